Drawing an image element decodes the whole file at full resolution every time it is drawn, unless the element is locked. A large photo shown in a small box, or on a zoomed-out page, therefore costs its full pixel memory on each frame. That can stall the page or run out of memory. Recomputing the hit path also decodes the full file just to learn its proportions, and that bitmap is never released.

Images should be decoded only as finely as they appear on screen, with a hard upper bound on decoded size. Fitting to the image should read only its dimensions. Placement, rotation and the saved SVG must not change.

Today `drawImage` picks its bitmap in one line. It uses the cached bitmap if one exists and is not recycled, and otherwise calls `BitmapFactory.decodeFile(this.filePath)` with no options. The decode always runs at the file's native resolution. The result is drawn into `drawingRect` through the source rect `(0, 0, bitmap.getWidth(), bitmap.getHeight())`. It is then recycled unless the element is locked and keeps it as `cachedBitmap`. So an unlocked element decodes and throws away a full-resolution bitmap on every draw.

Take a 4000 by 3000 photo placed in a 400 by 300 box on a canvas at scale 1. Each draw allocates 12 million pixels, about 48 MB at four bytes per pixel. It then shrinks them to 120 thousand pixels on screen. The same happens on every frame while the user pans.

`updatePath` has a second, quieter cost. Its last lines decode the file the same way, whether or not `scaled` is set. The result is used only when `scaled` is true, to call `fitToBitmap`, which reads nothing but the bitmap's width and height. A freshly decoded bitmap there is never recycled. `updatePath` runs from `translate2`, `scale2`, `scale3`, `clampToBounds`, `subtractRotation` and `resetToOriginal`, so dragging an image decodes the full file on every move step.

The fix rests on two tools `BitmapFactory` already offers. `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. `inSampleSize` decodes at a power-of-two reduction. The width and height are all that fitting needs, so `updatePath` should read only the header. Drawing should pick a sample size from how large the target rect really is on screen, and decode with it.

I want the sample size to account for the canvas zoom, not just `drawingRect`. `drawingRect` is in canvas units, and the page layer draws with a scale applied. Sizing from the rect alone would make a zoomed-in image blurry. Before the translate and rotate, I take `canvas.getMatrix().mapRadius(1.0f)` as the canvas scale. It folds any existing scale and rotation into one factor, and I multiply the rect's width and height by it. If that factor is zero or negative I fall back to 1. To make this possible, the bitmap choice moves below the construction of `drawingRect`, which needs only the geometry. The source `rect` is built after the bitmap exists.

The sample size is the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. It is then raised further while either edge exceeds a new public static bound, `MAX_DECODE_DIMENSION`, set to 4096. I add that bound because even a tiny zoomed-in box should never ask for an unbounded decode. For the photo above at scale 1, the target is 400 by 300. The loop goes 1 to 2 to 4 to 8 and stops because 4000 / 16 is below 400, so the decode is about 500 by 375. At canvas scale 2 the target is 800 by 600. The loop stops at 4, giving about 1000 by 750. A 10000 by 200 strip drawn at full size gets sample 1 from the first loop. The cap then raises it to 4, since 10000 / 2 is still above 4096. The cap loop is guarded by `MAX_DECODE_DIMENSION > 0`, so a bad setting cannot make it spin. A target of zero in either direction skips the first loop and leaves only the cap.

Locking is the awkward part. The cache exists so a locked element stops decoding, but a cached bitmap decoded for a small, zoomed-out draw must not be reused when the user zooms in. I record the sample size the cache was decoded with in `cachedSampleSize`. The cache is reused only when that value is at or below the sample size the current draw needs; a finer bitmap is always acceptable. Otherwise a new decode happens. If the element is still locked, the new bitmap replaces the cache, and the old one is recycled first so it does not leak. `setLocked(false)` already recycles and clears the cache, and it now also resets `cachedSampleSize` to 1. When unlocked, the existing rule still recycles every freshly decoded bitmap after drawing.

I do not compare the cached bitmap's pixel width against the target instead. The decoder rounds sampled sizes, and comparing pixels against a rounded target would flip between reuse and re-decode around the boundary. The sample size is exact and monotone. Picking the sample size reads the file header on every draw, even when the cache is reused. A header read is small next to a full decode, and it avoids keeping a second copy of the source dimensions that could drift from the file after `completeChildren` rewrites `filePath`.

`fitToBitmap` keeps its signature, since subclasses may call it. It now delegates to a new `fitToSize(int, int)` that holds the same arithmetic. `updatePath` calls `fitToSize` with the header dimensions, only when `scaled` is true. There is one behaviour to preserve. Today, if the file has vanished but a cached bitmap remains, `updatePath` still fits using the cached bitmap. So when the header read fails, I fall back to the cached bitmap's dimensions if it is still usable. A downsampled cache gives the same result within rounding, because `fitToSize` uses only the ratio of the two edges. For a 200 by 100 box and a 400 by 100 source, the ratios are 0.5 and 1. Both the old and new paths give 200 by 50. If the cache were sampled by 2, the 200 by 50 bitmap gives ratios 1 and 2 and again 200 by 50.

Outside the bitmap choice, drawing keeps the same shape. The early returns for a null canvas and a missing file, and the invalidation of the element and its parent, stay as they are. A null decode still restores the canvas and returns. The border drawing and `drawBitmap` still use `drawingRect`, which is computed exactly as before. Because the destination rect is unchanged and only the source rect follows the decoded size, an image lands in the same place at the same size. It simply has fewer source pixels when that is all the screen can show. Nothing in the SVG output, the file references or the form-field conversions touches decoding, so saved documents are unaffected.

The new helpers are `readBitmapSize`, `computeSampleSize`, `getSampleSizeFor` and `decodeSampled`. I make them protected so subclasses that override `drawImage` can use the same sizing. `readBitmapSize` returns null for an empty or missing path, or when the header reports a non-positive size, which is how the decoder signals an unreadable file. `decodeSampled` clamps the sample size to at least 1 and returns null for an empty path.

Several comments become false and need mending. The class comment says drawing decodes the file on each call. The `cachedBitmap` comment does not mention that the cache may be sampled. The comment above the draw's bitmap choice and the one above the caching step need updating. The `updatePath` comment says the original fields are overwritten from the cached or decoded bitmap. The `fitToBitmap` comment should move to `fitToSize`, which now holds the arithmetic.

A test should pin `computeSampleSize` with the examples above. A 4000 by 3000 source gives 8 for a 400 by 300 target and 4 for 800 by 600. A 10000 by 200 source gives 4 for a target of its own size. A zero target returns only the capped value. On the element, a test should check that locking, drawing at a small scale and then at a larger one replaces the cache with a finer bitmap and recycles the old one. It should also check that `updatePath` with `scaled` true yields the same original fields as before for a known image.

@@ -3,8 +3,10 @@
  * rotation about its centre, and written as an SVG <image> element with style, form-field and
  * leftover attributes. Geometry changes go through updateCenter, then updatePath, which rebuilds
  * the hit path and the original fields, and then updateTextBox, which keeps an attached effect in
- * step. Drawing decodes the file on each call unless a bitmap is cached, which happens only while
- * the element is locked. completeChildren fills filePath asynchronously through transform, and the
+ * step. Drawing decodes the file at roughly the resolution it covers on screen, sampled down by a
+ * power of two and bounded by MAX_DECODE_DIMENSION, unless a fine enough bitmap is cached, which
+ * happens only while the element is locked; fitting to the image reads only the file header.
+ * completeChildren fills filePath asynchronously through transform, and the
  * to methods turn the image into form-field types via copyFrom and onUpdate.
  */
 package app.annotation.element;
@@ -40,6 +42,12 @@
      */
     public static int DEFAULT_STROKE_COLOR = Color.parseColor("#5392FF");
 
+    /**
+     * Largest edge, in pixels, that a decoded bitmap may have. Larger sources are sampled down
+     * further even when drawn bigger, so a single draw cannot claim an unbounded amount of memory.
+     */
+    public static int MAX_DECODE_DIMENSION = 4096;
+
     protected float x;
     protected float y;
     protected float width;
@@ -63,9 +71,16 @@
     private PointF center = new PointF();
 
     /**
-     * Kept only while locked; setLocked(false) recycles it and clears the reference.
+     * Kept only while locked; setLocked(false) recycles it and clears the reference. It may be a
+     * sampled-down copy of the file, decoded with cachedSampleSize.
      */
     protected Bitmap cachedBitmap = null;
+
+    /**
+     * The inSampleSize the cached bitmap was decoded with; a draw that needs a finer bitmap than
+     * this decodes the file again.
+     */
+    protected int cachedSampleSize = 1;
     protected boolean scaled = false;
     protected boolean drawBorder = false;
 
@@ -236,21 +251,9 @@
 
         if ( filePath != null ) {
 
-            // Uses the cached bitmap when it exists and is not recycled; otherwise the file is
-            // decoded on every call.
-            Bitmap bitmap = (this.cachedBitmap != null && !this.cachedBitmap.isRecycled())
-                    ? this.cachedBitmap
-                    : BitmapFactory.decodeFile(this.filePath);
-
-            if ( bitmap == null) {
-                canvas.restore();
-                return;
-            }
-
         // The canvas is moved to the centre and rotated, so the target rect is placed relative to
         // the centre. Example: x = 10, y = 20, width 100, height 50, centre (60, 45) give (-50,
         // -25, 50, 25).
-        Rect rect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
         Rect drawingRect  = null;
 
         if ( this.scaled) {
@@ -258,6 +261,24 @@
         } else {
              drawingRect = new Rect((int)(this.x - getCenter().x), (int)(this.y - getCenter().y), (int)getWidth() + (int) (this.x - getCenter().x), (int)getHeight() + (int) (this.y - getCenter().y));
         }
+
+        // The file is decoded at roughly the size the rect covers on screen, so a large photo
+        // drawn small costs a fraction of its full memory. The cached bitmap is reused when it
+        // exists, is not recycled and was decoded at least as finely as this draw needs.
+        int sampleSize = getSampleSizeFor(canvas, drawingRect);
+        Bitmap bitmap = null;
+        if ( this.cachedBitmap != null && !this.cachedBitmap.isRecycled() && this.cachedSampleSize <= sampleSize ) {
+            bitmap = this.cachedBitmap;
+        } else {
+            bitmap = decodeSampled(this.filePath, sampleSize);
+        }
+
+        if ( bitmap == null) {
+            canvas.restore();
+            return;
+        }
+
+        Rect rect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
 
         canvas.translate(getCenter().x, getCenter().y);
         canvas.rotate(getRotation());
@@ -273,11 +294,16 @@
 
         canvas.drawBitmap(bitmap, rect, drawingRect, this.paint);
 
-        // While locked, the decoded bitmap is kept for later draws; otherwise a freshly decoded
-        // bitmap is recycled right after drawing.
+        // While locked, the decoded bitmap is kept for later draws together with its sample
+        // size, replacing and recycling a coarser cached copy; otherwise a freshly decoded bitmap
+        // is recycled right after drawing.
         if (isLocked() && this.cachedBitmap != bitmap ) {
             // cache here
+            if ( this.cachedBitmap != null && !this.cachedBitmap.isRecycled() ) {
+                this.cachedBitmap.recycle();
+            }
             this.cachedBitmap = bitmap;
+            this.cachedSampleSize = sampleSize;
         }
 
         if (this.cachedBitmap != bitmap && ! bitmap.isRecycled()) {
@@ -299,6 +325,91 @@
         }
 
         return (new File(filePath)).exists();
+    }
+
+    /**
+     * Reads only the header of the file and returns its pixel width and height, or null when the
+     * path is missing or the file is not a decodable image.
+     */
+    protected int[] readBitmapSize(String path) {
+
+        if ( !fileExists(path) ) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * The largest power of two that keeps the decoded bitmap at least as big as the target in
+     * both directions, raised further while either edge would exceed MAX_DECODE_DIMENSION. A
+     * target of zero in either direction asks for no reduction beyond that bound. Example: a 4000
+     * by 3000 source gives 8 for a 400 by 300 target (about 500 by 375) and 4 for 800 by 600
+     * (about 1000 by 750); a 10000 by 200 source drawn at full size gives 4.
+     */
+    protected static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        if ( targetWidth > 0 && targetHeight > 0 ) {
+            while ( sourceWidth / (sampleSize * 2) >= targetWidth
+                    && sourceHeight / (sampleSize * 2) >= targetHeight ) {
+                sampleSize *= 2;
+            }
+        }
+
+        while ( MAX_DECODE_DIMENSION > 0
+                && (sourceWidth / sampleSize > MAX_DECODE_DIMENSION
+                    || sourceHeight / sampleSize > MAX_DECODE_DIMENSION) ) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * The sample size for drawing the file into the given rect on this canvas. The rect is in
+     * canvas units, so it is multiplied by the canvas scale to get screen pixels, and a zoomed-in
+     * canvas asks for a finer bitmap. An unreadable file gives 1.
+     */
+    protected int getSampleSizeFor(Canvas canvas, Rect drawingRect) {
+
+        int[] size = readBitmapSize(this.filePath);
+        if ( size == null ) {
+            return 1;
+        }
+
+        float canvasScale = canvas.getMatrix().mapRadius(1.0f);
+        if ( canvasScale <= 0 ) {
+            canvasScale = 1.0f;
+        }
+
+        int targetWidth = (int) Math.ceil(Math.abs(drawingRect.width()) * canvasScale);
+        int targetHeight = (int) Math.ceil(Math.abs(drawingRect.height()) * canvasScale);
+
+        return computeSampleSize(size[0], size[1], targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes the file with the given sample size, never below 1; returns null for an empty path
+     * or a file that cannot be decoded.
+     */
+    protected Bitmap decodeSampled(String path, int sampleSize) {
+
+        if ( TextUtils.isEmpty(path) ) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -509,6 +620,7 @@
                 cachedBitmap.recycle();
                 cachedBitmap = null;
             }
+            cachedSampleSize = 1;
         }
     }
 
@@ -536,16 +648,24 @@
     }
 
     /**
-     * Uses the smaller of the two ratios so the bitmap fits inside the box with its aspect kept.
-     * Example: a 200 by 100 box and a 400 by 100 bitmap give ratios 0.5 and 1, so 0.5 is used and
-     * the result is 200 by 50, with the position kept.
+     * Fits the box to the bitmap's own pixel size; see fitToSize.
      */
     protected void fitToBitmap(Bitmap bitmap) {
-        float widthScale = width / bitmap.getWidth();
-        float heightScale = height / bitmap.getHeight();
+        fitToSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Uses the smaller of the two ratios so an image of the given pixel size fits inside the box
+     * with its aspect kept. Example: a 200 by 100 box and a 400 by 100 image give ratios 0.5 and
+     * 1, so 0.5 is used and the result is 200 by 50, with the position kept. Only the ratio of the
+     * two sizes matters, so a sampled-down copy gives the same result within rounding.
+     */
+    protected void fitToSize(int bitmapWidth, int bitmapHeight) {
+        float widthScale = width / bitmapWidth;
+        float heightScale = height / bitmapHeight;
         float fitSize = widthScale > heightScale ? heightScale : widthScale;
-        originalWidth = bitmap.getWidth() * fitSize;
-        originalHeight = bitmap.getHeight() * fitSize;
+        originalWidth = bitmapWidth * fitSize;
+        originalHeight = bitmapHeight * fitSize;
         originalX = x;
         originalY = y;
     }
@@ -567,8 +687,8 @@
     /**
      * The path is the box's bounding rect after rotation about its own centre; for example, 100 by
      * 50 rotated 90 degrees becomes 50 by 100 around the same centre. That size and the position
-     * go into the original fields, and when scaled is true fitToBitmap then overwrites them from
-     * the cached or decoded bitmap.
+     * go into the original fields, and when scaled is true fitToSize then overwrites them from the
+     * pixel size in the file header, or from the cached bitmap when the file cannot be read.
      */
     @Override
     public void updatePath() {
@@ -602,9 +722,14 @@
         originalWidth = newWidth;
         originalHeight = newHeight;
 
-        Bitmap bitmap = (this.cachedBitmap != null && ! this.cachedBitmap.isRecycled() ) ? this.cachedBitmap : BitmapFactory.decodeFile(this.filePath);
-        if ( bitmap != null && this.scaled) {
-            this.fitToBitmap(bitmap);
+        // Only the file header is read here; the pixels are not needed to fit the box.
+        if ( this.scaled ) {
+            int[] size = readBitmapSize(this.filePath);
+            if ( size != null ) {
+                this.fitToSize(size[0], size[1]);
+            } else if ( this.cachedBitmap != null && ! this.cachedBitmap.isRecycled() ) {
+                this.fitToBitmap(this.cachedBitmap);
+            }
         }
         setPath(path);
     }
